The home widget service always redraws every widget once per second. The delay is fixed in the code, and nothing that starts the service can change it. Redrawing every second keeps the main thread and the widget host busy even when the widget content changes far less often. The notification also promises "every second" regardless.

Whoever starts the service should be able to ask for a longer redraw interval in the start intent. There must be a floor so the rate can never rise above one redraw per second. The foreground notification should state the interval actually in use. Starts that do not ask for an interval must behave exactly as today.

Today onStartCommand builds a Runnable that calls updateWidgets and then reposts itself with handler.postDelayed(this, 1000L). The delay is a literal inside the anonymous class. The notification built by createNotification hard-codes the text "Updating widget every second". The service reads nothing from its start intent, so the only redraw rate on offer is one per second. Every widget id gets a fresh HomeWidget and a full updateWidget call on each tick. For widgets whose content changes slowly, that is mostly wasted main-thread work and wasted RemoteViews traffic.

The natural channel for a setting like this is the start intent. The program already starts the service with a plain Intent from HomeWidget and from WidgetUpdateWorker, and a start command is the service's only input. I want an optional extra carrying the interval in milliseconds. Callers that want a different rate put the extra on their intent. Callers that do not, including both existing ones, are unaffected. The extra key has to be a public constant, because callers must refer to it by name. I give it a package-qualified string so it cannot clash with other extras.

A stored preference or a static setter would also work. But the interval belongs to one running loop, and the intent already arrives at exactly the moment the loop is rebuilt. onStartCommand already removes the previous callback before creating a new Handler and Runnable. So applying a new interval on a later start needs no extra machinery: the old loop stops and the new one runs at the new rate.

The field holding the interval starts at a default of 1000 ms, so a first start without the extra redraws at today's rate. When a later start carries no extra, I keep whatever interval is current rather than resetting to the default. The worker probably restarts the service periodically with a bare intent, and resetting on each such start would silently undo a rate another caller asked for. The START_STICKY restart also arrives with a null intent, and that case must be tolerated. I route both cases through one resolveInterval method. A null intent or a missing extra returns the current value. Otherwise the method reads the long extra and raises it to the minimum.

The minimum is 1000 ms. The task only asks to slow the loop down, and anything faster than today's rate would make the problem worse. A value of 0 or a negative value would also turn postDelayed into a tight loop on the main thread. So Math.max(requested, MIN_INTERVAL_MS) covers zero, negatives and too-small values with one rule. Because the default equals the minimum, the floor never changes the behaviour of existing starts.

The extra must be a long. Intent.getLongExtra on a value stored as an int hits the Bundle's type check and falls back to the default argument. I pass the current interval as that default, so a mistyped extra leaves the rate unchanged instead of doing anything surprising. I document the type on the constant rather than accept any Number, because that keeps the read to the same getter style the platform expects.

The notification needs to tell the truth. startForeground runs on every onStartCommand, and posting with the same id replaces the shown notification, so the text only has to be computed from the current interval when the notification is built. A describeInterval method returns exactly "Updating widget every second" for 1000 ms, so the default case keeps today's text character for character. Whole seconds read as "Updating widget every N seconds", and anything else falls back to milliseconds.

This forces an ordering change in onStartCommand. The interval has to be resolved before createNotification runs. The existing comment says startForeground comes first so the startForegroundService promise is kept before any other work. Reading an extra and taking a max is not work in that sense, so the promise still holds. I rewrite the comment to say so, rather than leave it claiming startForeground is literally the first statement.

Inside the Runnable I capture the interval in a final local before constructing it, instead of reading the field on each tick. The field can only change on a later onStartCommand, and that path removes this Runnable anyway. A captured value makes it plain that one loop runs at one fixed rate. The comment about the 1000 ms repost has to change, and so does the header comment, which describes the service as redrawing once per second with a 1000 ms delay. The comment on START_STICKY also deserves a sentence. When the system kills and recreates the service, the new instance starts with the default field value and the restart intent is null. A custom interval is therefore lost after a process kill, and the loop comes back at one second until someone starts the service with the extra again. Persisting it is out of scope for this small option, but the behaviour should be written down where the restart is described.

Two examples show the effect. Under the present lines, an intent carrying the extra with 5000L behaves like any other start: the first redraw runs immediately, then one every 1000 ms, with the notification reading "Updating widget every second". Under the new lines, the same intent sets updateIntervalMs to 5000. The first redraw still runs immediately and the next ones follow at 5000 ms steps, and the notification reads "Updating widget every 5 seconds". An intent asking for 200L is raised to 1000, giving today's rate and today's text. A bare intent after that 5000 ms start keeps 5000.

onDestroy needs no change. It still removes updateRunnable from handler, which now stops a loop of any rate. updateWidgets is untouched as well.

A test should pin down several cases. resolveInterval returns the current value for a null intent and for an intent without the extra. It clamps 0, negatives and 999 to 1000, and passes 1000 and 60000 through. describeInterval gives the exact legacy text at 1000, "every 5 seconds" at 5000, and "every 1500 ms" at 1500. With a shadowed main looper, starting with 3000L and advancing the clock should trigger updateWidgets at 0 and 3000 but not at 1000 or 2000. A second start with 1000L should then bring back one redraw per second without a leftover 3000 ms loop.

@@ -1,7 +1,8 @@
 /*
- * Runs as a foreground service that redraws every HomeWidget instance once per second.
+ * Runs as a foreground service that redraws every HomeWidget instance at a fixed interval, once per
+ * second unless the start intent asks for a longer one through EXTRA_INTERVAL_MS.
  * onStartCommand posts the notification needed for the foreground state, then creates a Handler on
- * the main looper and a Runnable that calls updateWidgets and reposts itself with a 1000 ms delay.
+ * the main looper and a Runnable that calls updateWidgets and reposts itself after that interval.
  * The handler and runnable fields are shared between onStartCommand and onDestroy. onDestroy
  * removes the pending callback to end the loop, so it expects onStartCommand to have set both
  * fields.
@@ -38,6 +39,19 @@
      */
     public Runnable updateRunnable;
 
+    /**
+     * Optional long extra of the start intent that sets the redraw interval in milliseconds.
+     * Values below MIN_INTERVAL_MS are raised to it. An extra stored as an int is ignored.
+     */
+    public static final String EXTRA_INTERVAL_MS = "kz.garnevel.mobile_client.extra.INTERVAL_MS";
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+    public static final long MIN_INTERVAL_MS = 1000L;
+
+    /**
+     * The delay between redraws. It keeps its value across starts that carry no interval extra.
+     */
+    private long updateIntervalMs = DEFAULT_INTERVAL_MS;
+
     public final Notification createNotification() {
         // Notification channels exist only from API 26. Below that, the builder's channel id is
         // ignored.
@@ -53,8 +67,30 @@
 
         return new NotificationCompat.Builder(this, "widget_update_service")
                 .setContentTitle("Widget Update Service")
-                .setContentText("Updating widget every second")
+                .setContentText(this.describeInterval())
                 .setSmallIcon(R.drawable.ic_notification).build();
+    }
+
+    /**
+     * Returns the interval requested by the intent, or the current one when the intent is null or
+     * has no interval extra, so a bare restart does not undo an earlier request.
+     */
+    public final long resolveInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            return this.updateIntervalMs;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, this.updateIntervalMs);
+        return Math.max(requested, MIN_INTERVAL_MS);
+    }
+
+    public final String describeInterval() {
+        if (this.updateIntervalMs == 1000L) {
+            return "Updating widget every second";
+        }
+        if (this.updateIntervalMs % 1000L == 0L) {
+            return "Updating widget every " + (this.updateIntervalMs / 1000L) + " seconds";
+        }
+        return "Updating widget every " + this.updateIntervalMs + " ms";
     }
 
     /**
@@ -93,28 +129,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This comes first, so the foreground promise of startForegroundService is kept before any
-        // other work.
+        // The interval is read first so the notification can state it. Reading it does no real
+        // work, so the foreground promise of startForegroundService is still kept before anything
+        // else.
+        this.updateIntervalMs = this.resolveInterval(intent);
         this.startForeground(1, this.createNotification());
         // Stop the update loop of an earlier start before starting a new one
         if (this.handler != null && this.updateRunnable != null) {
             this.handler.removeCallbacks(this.updateRunnable);
         }
         this.handler = new Handler(Looper.getMainLooper());
+        final long interval = this.updateIntervalMs;
         this.updateRunnable = new Runnable() {
 
             public void run() {
                 updateWidgets();
-                // Reposting with a 1000 ms delay makes the loop run once per second until
+                // Reposting with the interval as delay makes the loop run at that rate until
                 // removeCallbacks is called.
-                handler.postDelayed(this, 1000L);
+                handler.postDelayed(this, interval);
             }
         };
 
         // The first redraw is posted without delay.
         this.handler.post(this.updateRunnable);
         // After killing the service, the system recreates it and calls onStartCommand again with
-        // a null intent.
+        // a null intent. The new instance then runs at DEFAULT_INTERVAL_MS until a start asks for
+        // another interval.
         return START_STICKY;
     }
 }
